The banner emits three nested layout nodes (column, box and row), and each one repeats the same twenty-odd lines. The key hash is read, the locals are read, the modifier is materialized, the node is started, and then policy, locals, hash and modifier are written through an updater. The copies differ only in variable names, so a fix to one can easily miss the others, and the real layout logic is hard to see between them. The node-start sequence should be written once and stated at each node in a single line, with behaviour and composer call order unchanged.

The body of the composable sets up a column, then a box inside it, then a row inside the box. Each of the three setups has the same shape. First a measure policy is computed and a modifier is ready. Then `Long.hashCode(g_2.b(startRestartGroup, 0))` gives the key hash, `startRestartGroup.H()` gives the local map, and `androidx.compose.ui.c_2.e` materializes the modifier. The constructor comes from `nodeCompanion.a()`. There is the `w() == null` check, then `u()`, and then either `K(constructor)` or `J()` depending on `o()`. After that an updater is taken with `t1_2.b`, and the policy, locals, conditional key hash and materialized modifier are written through `t1_2.e` and the `M`/`U` pair.

That is one idiom pasted three times under three sets of names: `column*`, `box*` and `row*`. The file's own comments already apologise for it. One says "Each is set up the same way", and the key-hash comment starts with "As for the other two nodes". When a comment has to tell the reader that three blocks are really one block, the code should say so instead. The copies also hide a real dependency. `nodeCompanion` is declared inside the column block, and the box and row blocks quietly reuse it. Anyone who reorders or trims the column setup has to notice that.

What the three nodes actually differ in is small: the measure policy and the modifier given to the node. The column gets `columnMeasurePolicy` from `m_2.a` and the caller's `modifier`. The box gets `boxMeasurePolicy` from `g_2.i(alignment.o(), false)` and `boxModifier`. The row gets `rowMeasurePolicy` from `O_2.b` and the bare `modifierCompanion`. Everything else is fixed. So I will put the repeated part in a private static helper, `startLayoutNode(Composer, K_2, d_2)`. Each node then reads as its measure policy plus one call, and what makes the nodes different is easy to see.

I considered a heavier helper that also takes a content callback and issues the closing `S()` itself, so each node becomes a call that wraps its children. That would change how the body reads much more. The `S()` calls would move away from the trailing triple, and the row's children, which close over `rowScope`, `textStyle` and the icon branch, would have to become lambdas. Lambdas bring their own effectively-final constraints, and the `scope.a` restart lambda at the end already has to work around those. The smaller helper removes all the duplication without touching the nesting. The three `S()` calls stay where they are.

Call order on the composer has to stay exactly as it is. In all three blocks the measure policy is computed before the key hash is read, and the box's `boxModifier` chain is built before its measure policy. Because the helper takes the policy and modifier as arguments, the caller still computes them first. Inside the helper the sequence is the same as the current one: `g_2.b`, `H()`, `c_2.e`, `nodeCompanion.a()`, `w()`, `u()`, `K`/`J`, then the updater writes in the order policy, locals, key hash, modifier. Reading `androidx.compose.ui.node.g_2.c_4` inside the helper instead of once in the column block is just a static field read, and it makes no composer call.

The `nodeCompanion` local in the body goes away because nothing outside the three blocks uses it. The helper declares its own. The imports for `A_2`, `a_2`, `p_2`, `t1_2` and `g_2` are all still needed, now inside the helper. `g_2.b` is also still used nowhere else in the body after this, but the import serves the helper. `t_2` is also still used for `t_2.g` on `warningText`.

Take a first composition as an example, where `o()` is true. Today the column block reads the hash, reads locals, materializes `modifier`, calls `u()` and `K(columnConstructor)`, and writes the policy, locals, hash (`o()` is true, so `M` and `U` run) and modifier. With the helper, `startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier)` makes those same calls with the same arguments in the same order. Now take a recomposition where `o()` is false and the stored hash equals the new one. Today the row block calls `J()`, skips `M`/`U` because `t_2.c(rowUpdater.h(), rowKeyHash)` holds, and writes only through `t1_2.e`. The helper does the same, comparing `updater.h()` with the boxed `keyHash` just as before.

The comments that describe the old shape need to change with it. The "Three nested nodes follow" comment currently says that each node's values are computed and then written through an updater. It should instead say that each node is started through the helper once its policy and modifier are ready. The "As for the other two nodes" key-hash comment moves into the helper, dropping that phrase, because the rule now lives in one place. The note above the trailing `S()` calls says there is one `S()` per node "in reverse order of their u() calls". The `u()` now sits inside the helper, so I will say one `S()` per helper call, in reverse order: row, box, column.

There are a couple of edge cases. The helper must not call `S()` itself, because the column's children, including the `i0_2.a` spacer and the box, are emitted after the column starts and before it ends. The javadoc on the helper will say that the caller closes the node. The `w() == null` check calling `g_2.d()` stays in the helper exactly as it is. The row is still built on `modifierCompanion`, so the comment about insets coming from the box modifier stays true. The `$dirty` bookkeeping, the skip mask, the default filling and the restart lambda all sit outside the three blocks and are unaffected.

Nothing a caller sees changes. Both public `ShortWarningBanner` overloads keep their signatures. `ShortWarningBannerRestart` is untouched. The helper is private. The group keys, the text and icon branches and the `X0_2.b` call with `$dirty >> 3 & 0xe` stay the same, and so does the theme colour lookup.

A test should pin down that the emitted tree is unchanged: a column whose first child is the 8-unit spacer and whose second child is a box holding a row. The row should hold one text node when `icon` is null and a text plus an icon when it is not. A second check should recompose with identical arguments and confirm that the body is skipped. A third should change only `warningText` and confirm that the nodes are reused (the `J()` path) and not recreated, which is the behaviour most at risk if the helper got the `o()` branch or the hash comparison wrong.

In total there are five places: the column setup together with its introductory comment, the box setup, the row setup, the comment on the closing `S()` calls, and the new helper placed just before `ShortWarningBannerRestart`. The helper is roughly the length of one of the old blocks, so the file ends up shorter and each layout node reads in a few lines.

@@ -125,39 +125,14 @@
                 androidx.compose.runtime.d_2.U(387477461, $dirty, -1,
                         "com.example.app.components.ui.ShortWarningBanner (ShortWarningBanner.kt:33)");
             }
-            // Three nested nodes follow: a column, a box and a row. Each is set up the same way.
-            // Its measure policy, key hash, locals and materialized modifier are computed first,
-            // then the node is started and those values are written through an updater.
+            // Three nested nodes follow: a column, a box and a row. Each is started through
+            // startLayoutNode once its measure policy and modifier are ready.
             androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.foundation.layout.d_2.m_2 verticalArrangement = arrangement.h();
             e_2.a_2 alignment = e_2.a;
             K_2 columnMeasurePolicy = androidx.compose.foundation.layout.m_2.a(verticalArrangement, alignment.k(),
                     startRestartGroup, 0);
-            int columnKeyHash = Long.hashCode(g_2.b(startRestartGroup, 0));
-            A_2 columnLocalMap = startRestartGroup.H();
-            d_2 columnModifier = androidx.compose.ui.c_2.e(startRestartGroup, modifier);
-            androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.c_4;
-            a_2 columnConstructor = nodeCompanion.a();
-            if (startRestartGroup.w() == null) {
-                g_2.d();
-            }
-            startRestartGroup.u();
-            if (startRestartGroup.o()) {
-                startRestartGroup.K(columnConstructor);
-            } else {
-                startRestartGroup.J();
-            }
-            Composer columnUpdater = t1_2.b(startRestartGroup);
-            t1_2.e(columnUpdater, columnMeasurePolicy, nodeCompanion.c());
-            t1_2.e(columnUpdater, columnLocalMap, nodeCompanion.e());
-            p_2 setColumnKeyHash = nodeCompanion.b();
-            // As for the other two nodes, the key hash is written only when o() is true or the
-            // stored value differs.
-            if (columnUpdater.o() || !t_2.c(columnUpdater.h(), columnKeyHash)) {
-                columnUpdater.M(columnKeyHash);
-                columnUpdater.U(columnKeyHash, setColumnKeyHash);
-            }
-            t1_2.e(columnUpdater, columnModifier, nodeCompanion.d());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier);
             n_2 columnScope = n_2.a;
             d_2.a_2 modifierCompanion = d_2.a_5;
             i0_2.a(S_2.i(modifierCompanion, g1.h_2.k(8)), startRestartGroup, 6);
@@ -178,55 +153,13 @@
             float verticalPadding = g1.h_2.k(contentPadding);
             d_2 boxModifier = J_2.o(bannerBackground, g1.h_2.k(contentPadding), verticalPadding);
             K_2 boxMeasurePolicy = androidx.compose.foundation.layout.g_2.i(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(g_2.b(startRestartGroup, 0));
-            A_2 boxLocalMap = startRestartGroup.H();
-            d_2 boxMaterialized = androidx.compose.ui.c_2.e(startRestartGroup, boxModifier);
-            a_2 boxConstructor = nodeCompanion.a();
-            if (startRestartGroup.w() == null) {
-                g_2.d();
-            }
-            startRestartGroup.u();
-            if (startRestartGroup.o()) {
-                startRestartGroup.K(boxConstructor);
-            } else {
-                startRestartGroup.J();
-            }
-            Composer boxUpdater = t1_2.b(startRestartGroup);
-            t1_2.e(boxUpdater, boxMeasurePolicy, nodeCompanion.c());
-            t1_2.e(boxUpdater, boxLocalMap, nodeCompanion.e());
-            p_2 setBoxKeyHash = nodeCompanion.b();
-            if (boxUpdater.o() || !t_2.c(boxUpdater.h(), boxKeyHash)) {
-                boxUpdater.M(boxKeyHash);
-                boxUpdater.U(boxKeyHash, setBoxKeyHash);
-            }
-            t1_2.e(boxUpdater, boxMaterialized, nodeCompanion.d());
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, boxModifier);
             l_2 boxScope = l_2.a;
             e_2.c_2 verticalAlignment = alignment.i();
             // The row is built on the bare companion modifier, so any inset around the content
             // comes from the box modifier above.
             K_2 rowMeasurePolicy = O_2.b(arrangement.g(), verticalAlignment, startRestartGroup, 48);
-            int rowKeyHash = Long.hashCode(g_2.b(startRestartGroup, 0));
-            A_2 rowLocalMap = startRestartGroup.H();
-            d_2 rowMaterialized = androidx.compose.ui.c_2.e(startRestartGroup, modifierCompanion);
-            a_2 rowConstructor = nodeCompanion.a();
-            if (startRestartGroup.w() == null) {
-                g_2.d();
-            }
-            startRestartGroup.u();
-            if (startRestartGroup.o()) {
-                startRestartGroup.K(rowConstructor);
-            } else {
-                startRestartGroup.J();
-            }
-            Composer rowUpdater = t1_2.b(startRestartGroup);
-            t1_2.e(rowUpdater, rowMeasurePolicy, nodeCompanion.c());
-            t1_2.e(rowUpdater, rowLocalMap, nodeCompanion.e());
-            p_2 setRowKeyHash = nodeCompanion.b();
-            if (rowUpdater.o() || !t_2.c(rowUpdater.h(), rowKeyHash)) {
-                rowUpdater.M(rowKeyHash);
-                rowUpdater.U(rowKeyHash, setRowKeyHash);
-            }
-            t1_2.e(rowUpdater, rowMaterialized, nodeCompanion.d());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, modifierCompanion);
             h0_2 rowScope = h0_2.a;
             // The text's 0.8F pairs with the icon's 0.2F in the same g0_2.e call shape. When icon
             // is null, only the text's 0.8F call is made.
@@ -264,8 +197,8 @@
                 H_2 unit = H_2.a;
                 startRestartGroup.L();
             }
-            // There is one S() for each node started above, applied in reverse order of their u()
-            // calls: row, box, then column.
+            // There is one S() for each startLayoutNode call above, applied in reverse order:
+            // row, box, then column.
             startRestartGroup.S();
             startRestartGroup.S();
             startRestartGroup.S();
@@ -290,6 +223,38 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read first, then the node is started and the policy, locals, key
+     * hash and modifier are written through an updater. The caller closes the node with S().
+     */
+    private static void startLayoutNode(Composer composer, K_2 measurePolicy, d_2 modifier) {
+        int keyHash = Long.hashCode(g_2.b(composer, 0));
+        A_2 localMap = composer.H();
+        d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.c_4;
+        a_2 constructor = nodeCompanion.a();
+        if (composer.w() == null) {
+            g_2.d();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.K(constructor);
+        } else {
+            composer.J();
+        }
+        Composer updater = t1_2.b(composer);
+        t1_2.e(updater, measurePolicy, nodeCompanion.c());
+        t1_2.e(updater, localMap, nodeCompanion.e());
+        p_2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only when o() is true or the stored value differs.
+        if (updater.o() || !t_2.c(updater.h(), keyHash)) {
+            updater.M(keyHash);
+            updater.U(keyHash, setKeyHash);
+        }
+        t1_2.e(updater, materialized, nodeCompanion.d());
+    }
+
+    /**
      * Calls ShortWarningBanner again with the captured arguments, the original $default and
      * $changed with bit 0 set via I0_2.a.
      */
